The draw's result handling loses and confuses outcomes. A server answer that takes five seconds or more is thrown away, so a player who actually won is told they lost. The six-second timeout of one round can also end the next round if the player starts again within a second, which stops the new game early and later shows a second dialog. Each round's messages should belong only to that round. A round should end exactly once. A win that arrives after the timeout should still reach the player instead of disappearing.

Today every call to getResult builds a fresh Handler and starts a thread that calls hitTreasure. The thread posts message 1 with the Treasure only if the call took under 5000 ms, after sleeping for the rest of that time. It posts message 2 on an exception only if that also happened within 5000 ms. Right after starting the thread, getResult queues message 3 on the same handler 6000 ms ahead. The handler's only way to tell a decided round from an open one is the field hasResult. The thread sets that field to true just before posting, and getResult resets it to false at the start of every round.

The first problem is the slow answer. If hitTreasure takes 5400 ms and returns a code win, the thread computes takeTime as 5400, skips the if block, and posts nothing. At 6000 ms the timeout finds hasResult still false and calls gameOver with win false, so the no-hit dialog appears. The server has already booked the prize, though, and the code dialog never shows. Since the order id is what the address screen needs after a physical prize, a player whose slow win is physical also never reaches that screen.

The second problem is that hasResult is one field shared by all rounds, while the timeout messages are per round. Suppose round one's answer arrives at 5000 ms. The stop callback re-enables the toggle, and the player closes the dialog and starts round two at 5600 ms. getResult then sets hasResult to false again. At 6000 ms round one's timeout is handled, finds hasResult false, and calls gameOver. Round two's game is stopped 0.4 s in and counted as a loss. When round two's real answer arrives about five seconds later, the handler calls gameOver a second time and another dialog opens. Nothing removes the timeout once a result arrives, so every round leaves this message behind.

I want each round to carry an identity and to be decided exactly once, on the UI thread. I will keep a round counter that getResult raises, and a roundFinished flag that only the UI thread touches. Every message will carry its round number in arg1. One activity-wide Handler will receive them all. I create it as a field, so it is built with the activity on the UI thread and handleMessage may still touch views. Deciding a round sets roundFinished and removes any queued timeout. A timeout or failure whose round is not the current one, or whose round is already decided, is simply ignored. This removes the cross-round race: round one's timeout now arrives with arg1 of 1 while round is 2, and it does nothing.

An obvious smaller fix is to keep the per-round Handler and give each round its own flag captured by the thread. That would stop the stale timeout, but it would still drop slow answers and leave a growing set of handlers that onDestroy cannot clear. A single handler also lets onDestroy call removeCallbacksAndMessages(null), so queued timeouts and results are dropped at teardown. The create check stays in handleMessage, because a request thread still running can post after that.

For slow answers, the thread now always posts once hitTreasure returns or throws, however long it took. It still sleeps out the rest of five seconds when the call is quick, so a 1200 ms call still sleeps 3800 ms and the game still runs about five seconds. The sleep gets its own try block. An interruption there no longer turns a successful answer into a failure, which the old single catch did.

On the UI thread, a result for the current, undecided round behaves as before. The order id is stored, an empty one means no prize, item type C gives a code, and everything else gets the physical-prize dialog. I move that decoding into a helper shared by the timely and late paths. For types other than C it now sets isVirtual false and code null explicitly. The old code left them at the values onCheckedChanged clears at round start, so timely rounds see the same result.

A result that arrives after its round was decided goes to a separate late path, and only a win matters there. If the win belongs to the round still on screen, I must check whether the stop callback has run yet. gameOver calls shotLayout.stop, and the callback is what sets mStart false and picks the dialog from win, isVirtual and code as they stand when it runs. If mStart is still true, filling in the fields is enough, because the callback will then show the win dialog itself. If mStart is already false, the no-hit dialog is up or was just closed. I call removeDialog(0), which dismisses it if it is showing, fires onDismiss and so resets the game view, and then show the right win dialog. removeDialog does nothing for an id that has no managed dialog, so it is safe if the player already closed it. To do this I pull the dialog choice out of the gameOver callback into one method. The callback and the late path then choose dialogs the same way, including the removeDialog(3) before showDialog(3) that rebuilds the code text.

If a late win belongs to an earlier round while a newer round is underway, I must not overwrite win, isVirtual, code or orderId, since the current round owns them. The player still gets a long Toast saying a prize was won in an earlier draw and pointing to the orders page, in the same wording style as the existing code dialog text. That needs an import of android.widget.Toast. A late answer that is not a win, or a late failure, changes nothing, because the round was already counted as a loss.

Failures within five seconds still post at once and end the round straight away as a loss, as now. A failure between 5000 and 6000 ms used to post nothing and wait for the timeout. Now it ends the round a little earlier, with the same loss outcome. A null Treasure on the late path is treated as no win. On the timely path a null still fails as it did before, because I am not changing what the server contract means.

The comments need updating too. The hasResult field documentation goes with the field. The class header gains a sentence on late wins and round numbering. The gameOver comment explains that the dialog follows the fields at callback time. The onDestroy comment now covers the dropped messages. The constants for message kinds keep their old values 1, 2 and 3, and the limits keep 5000 and 6000 ms, so the minimum game time and the timeout players see are unchanged.

A test should pin down four things. First, a round-one timeout delivered after round two starts leaves round two running. Second, a result for the current round removes its timeout, so gameOver runs exactly once. Third, a code win delivered after the timeout, once the stop callback has run, replaces the no-hit dialog with the code dialog holding that code. Fourth, a win tagged with an older round number leaves win and orderId untouched while another round runs.

@@ -2,7 +2,9 @@
  * Shows one lottery ad and runs a draw for it. The ad comes from the intent or is fetched by id,
  * and fills the title, counts, value and image. The start toggle launches a ShotLayout game while
  * a background thread asks the server for the result, which reaches the UI through a Handler no
- * sooner than five seconds later; a six-second timeout counts a loss. gameOver then stops the game
+ * sooner than five seconds later; a six-second timeout counts a loss, and a win that arrives after
+ * it is still announced. Each round is numbered so leftovers of an earlier round are ignored.
+ * gameOver then stops the game
  * and shows a no-hit, physical-prize or code dialog, and dismissing it resets the game. A touch
  * check on the toggle blocks the draw without login, enough points or the ad's permission, and a
  * successful login or binding reloads the ad.
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.galdemex.qcard.R;
 import com.galdemex.qcard.async.AsyncUtil;
@@ -91,10 +94,56 @@
 	private String cityId;
 
 	/**
-	 * Set by the request thread just before it posts a result or failure, so the six-second
-	 * timeout message knows whether to count a loss.
-	 */
-	private boolean hasResult = false;
+	 * Message kinds for the result handler: a server answer, a failed request and the timeout.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_TIMEOUT = 3;
+
+	/**
+	 * The game runs at least this long before an answer is shown, and a round with no answer
+	 * after RESULT_TIMEOUT counts as a loss.
+	 */
+	private static final long MIN_GAME_TIME = 5000;
+	private static final long RESULT_TIMEOUT = 6000;
+
+	/**
+	 * Number of the current round, raised each time a round starts. Every message carries the
+	 * round it belongs to in arg1, so a message from an earlier round is never taken for the
+	 * current one.
+	 */
+	private int round = 0;
+
+	/**
+	 * Set on the UI thread once the current round has been decided, by a result, a failure or the
+	 * timeout. Whatever arrives for the round afterwards is treated as late.
+	 */
+	private boolean roundFinished = true;
+
+	/**
+	 * Created with the activity on the UI thread, so handleMessage may touch views. One handler
+	 * serves every round; arg1 of each message holds the round it belongs to.
+	 */
+	private final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// create is false after onDestroy, so a late message does not touch the destroyed
+			// layout or open dialogs.
+			if (!create)
+				return;
+			switch (msg.what) {
+			case MSG_RESULT:
+				onRoundResult(msg.arg1, (Treasure) msg.obj);
+				break;
+			case MSG_FAILURE:
+				onRoundFailure(msg.arg1);
+				break;
+			case MSG_TIMEOUT:
+				onRoundTimeout(msg.arg1);
+				break;
+			}
+		}
+	};
 
 	private boolean create;
 
@@ -305,124 +354,173 @@
 	}
 
 	private void getResult() {
-		// Reset each round, before the thread starts.
-		hasResult = false;
-		// A Handler made here binds to the calling thread, the UI thread when reached from
-		// onCheckedChanged, so handleMessage may touch views. Message 1 carries a result, 2 marks
-		// a failure and 3 is the timeout.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					Treasure mTreasure = (Treasure) msg.obj;
-					// create is false after onDestroy, so a late result or failure does not touch
-					// the destroyed layout or open dialogs.
-					if (create) {
-						String entityOrderId = mTreasure.getEntityOrderId();
-						orderId = entityOrderId;
-						// An empty order id means no prize; any other is a win. Item type C (any
-						// case, since equalsIgnoreCase) gives a code, and R a physical prize. For
-						// any other type, isVirtual and code keep the false and null set at round
-						// start, so the physical-prize dialog is shown.
-						if (isEmpty(entityOrderId)) {
-							win = false;
+		// Each round gets its own number, and a timeout still queued from an earlier round is
+		// dropped before this round's is posted.
+		round++;
+		final int thisRound = round;
+		roundFinished = false;
+		resultHandler.removeMessages(MSG_TIMEOUT);
+
+		new Thread() {
+			public void run() {
+				// The call's duration is measured and a successful answer waits for the rest of
+				// MIN_GAME_TIME, so the game runs about five seconds; a 1200 ms call sleeps
+				// 3800 ms. A slower answer is posted as soon as it returns, however late, so the
+				// UI thread can still announce a win that comes after the timeout. A failure is
+				// posted at once.
+				long startTime = System.currentTimeMillis();
+				Message msg = resultHandler.obtainMessage(MSG_RESULT, thisRound, 0);
+				try {
+					msg.obj = getHttpApi().hitTreasure(eventId, cityId, getCurrentUser().getMobile());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_FAILURE;
+					msg.obj = null;
+				}
+				if (msg.what == MSG_RESULT) {
+					long takeTime = System.currentTimeMillis() - startTime;
+					if (takeTime < MIN_GAME_TIME) {
+						// An interrupted wait only shortens the game; the answer is kept.
+						try {
+							Thread.sleep(MIN_GAME_TIME - takeTime);
 						}
-						else {
-							win = true;
-							if ("C".equalsIgnoreCase(mTreasure.getItemType())) {
-								isVirtual = true;
-								code = mTreasure.getCodeNo();
-							}
-							else if ("R".equalsIgnoreCase(mTreasure.getItemType())) {
-								isVirtual = false;
-								code = null;
-							}
-						}
-						gameOver();
-					}
-
-				}
-				else if (msg.what == 2) {
-					if (create) {
-						win = false;
-						gameOver();
-					}
-				}
-				else if (msg.what == 3) {
-					// 超时仍无结果,按未中奖处理
-					if (!hasResult) {
-						if (create) {
-							win = false;
-							gameOver();
+						catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
-			}
-		};
-
-		new Thread() {
-			public void run() {
-				// The call's duration is measured and the thread sleeps for the rest of 5000 ms,
-				// so the game runs about five seconds. For example, a 1200 ms call sleeps 3800 ms.
-				// A call or failure taking 5000 ms or more posts nothing, and the 6000 ms timeout
-				// then ends the round as a loss.
-				long startTime = System.currentTimeMillis();
-				try {
-					Treasure treasure = getHttpApi().hitTreasure(eventId, cityId, getCurrentUser().getMobile());
-					long endTime = System.currentTimeMillis();
-					long takeTime = endTime - startTime;
-					if (takeTime < 5000) {
-						Thread.sleep(5000 - takeTime);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = treasure;
-						// Set before sending so that hasResult is already true when the handler
-						// sees the timeout message one second later.
-						hasResult = true;
-						handler.sendMessage(msg);
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					long endTime = System.currentTimeMillis();
-					if (endTime - startTime < 5000) {
-						Message msg = new Message();
-						msg.what = 2;
-						hasResult = true;
-						handler.sendMessage(msg);
-					}
-				}
+				msg.sendToTarget();
 			}
 		}.start();
-		// Posted as soon as the thread starts, 6000 ms ahead, one second after the earliest
-		// possible result.
-		handler.sendEmptyMessageDelayed(3, 6000);
+		// Posted as soon as the thread starts, RESULT_TIMEOUT ahead, one second after the earliest
+		// possible result. It is removed as soon as this round is decided.
+		resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_TIMEOUT, thisRound, 0), RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current round with the server's answer. A result that comes after its round was
+	 * decided, or for an earlier round, goes to onLateResult instead.
+	 */
+	private void onRoundResult(int resultRound, Treasure treasure) {
+		if (resultRound != round || roundFinished) {
+			onLateResult(resultRound, treasure);
+			return;
+		}
+		finishRound();
+		applyTreasure(treasure);
+		gameOver();
+	}
+
+	/**
+	 * A failed request ends the current round as a loss; after the round was decided it changes
+	 * nothing.
+	 */
+	private void onRoundFailure(int failedRound) {
+		if (failedRound != round || roundFinished)
+			return;
+		finishRound();
+		win = false;
+		gameOver();
+	}
+
+	private void onRoundTimeout(int timedOutRound) {
+		// 超时仍无结果,按未中奖处理
+		if (timedOutRound != round || roundFinished)
+			return;
+		finishRound();
+		win = false;
+		gameOver();
+	}
+
+	/**
+	 * Marks the current round as decided and drops its timeout, so gameOver runs once per round.
+	 */
+	private void finishRound() {
+		roundFinished = true;
+		resultHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Copies the server's answer into the outcome fields. An empty order id means no prize; any
+	 * other is a win. Item type C (any case, since equalsIgnoreCase) gives a code; every other
+	 * type is a physical prize.
+	 */
+	private void applyTreasure(Treasure treasure) {
+		String entityOrderId = treasure.getEntityOrderId();
+		orderId = entityOrderId;
+		if (isEmpty(entityOrderId)) {
+			win = false;
+		}
+		else {
+			win = true;
+			if ("C".equalsIgnoreCase(treasure.getItemType())) {
+				isVirtual = true;
+				code = treasure.getCodeNo();
+			}
+			else {
+				isVirtual = false;
+				code = null;
+			}
+		}
+	}
+
+	/**
+	 * A result that arrives after its round was already counted as a loss. Only a win matters.
+	 * For the round still on screen the outcome is corrected: while the game view is stopping,
+	 * the stop callback shows the win dialog itself; once it has stopped, the no-hit dialog is
+	 * closed and the win dialog shown instead. A win from an earlier round must not disturb the
+	 * round being played and is only announced with a toast pointing to the orders page.
+	 */
+	private void onLateResult(int resultRound, Treasure treasure) {
+		if (treasure == null || isEmpty(treasure.getEntityOrderId()))
+			return;
+		if (resultRound == round) {
+			applyTreasure(treasure);
+			if (!mStart) {
+				removeDialog(0);
+				showResultDialog();
+			}
+		}
+		else {
+			Toast.makeText(this, "您在之前的抽奖中获得了奖品,请到我的订单中查看详情!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void gameOver() {
 		// ShotLayout receives the outcome and calls back once it has stopped. Only then is the
-		// toggle re-enabled and unchecked and a dialog chosen.
+		// toggle re-enabled and unchecked and a dialog chosen. The dialog follows win, isVirtual
+		// and code as they stand when the callback runs, so a late win that arrives while the
+		// game is stopping is still shown.
 		shotLayout.stop(win, new com.galdemex.qcard.async.Callback<Object>() {
 			@Override
 			public void onCallback(Object pCallbackValue) {
 				mStart = false;
 				startBtn.setClickable(true);
 				startBtn.setChecked(false);
-				if (win) {
-					if (isVirtual) {
-						// Dialog ids 0, 1 and 3 must match the ids handled in onCreateDialog. The
-						// code dialog is built anew, as its text holds this round's code.
-						removeDialog(3);
-						showDialog(3);
-					}
-					else {
-						showDialog(1);
-					}
-				}
-				else {
-					showDialog(0);
-				}
+				showResultDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog for the current outcome fields.
+	 */
+	private void showResultDialog() {
+		if (win) {
+			if (isVirtual) {
+				// Dialog ids 0, 1 and 3 must match the ids handled in onCreateDialog. The code
+				// dialog is built anew, as its text holds this round's code.
+				removeDialog(3);
+				showDialog(3);
+			}
+			else {
+				showDialog(1);
+			}
+		}
+		else {
+			showDialog(0);
+		}
 	}
 
 	@Override
@@ -565,9 +663,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared after teardown; messages already queued on the result handler still arrive and
-		// check this flag.
+		// Cleared after teardown, and every queued round message is dropped; a request thread
+		// still running may post later, and its message checks this flag.
 		create = false;
+		resultHandler.removeCallbacksAndMessages(null);
 		shotLayout.destory();
 	}
 
